Submitting a domain's questionnaire with some questions left unanswered quietly saves those answers as blanks to all three CSV files and scores them as "No". Before anything is saved, the user should be warned which questions still need an answer, so incomplete responses don't end up in the data.

Right now `submit` walks every question panel and takes the text of the selected radio button. If no button is selected, the answer stays the empty string. The method's own doc comment says so: an unanswered question is saved blank. After that it always goes on. It counts "Yes" answers for the score, fills `allAnswers`, `allAnswersDB2` and `allAnswersDB3`, writes all three files, sorts, and appends a result. A single missed click on one tab therefore yields a permanently stored, under-scored row. The user has no hint that anything was skipped. Because the questions sit on separate tabs, skipping one is easy.

I want `submit` to refuse incomplete input and say which questions are missing. While building `answers`, I record the one-based number of each question whose answer is still empty. If any are missing, I show a warning dialog titled with the domain name, listing them like "Q3, Q7", and return before any list is filled or any writer runs. I use `graph` as the dialog's parent because it is a component on the same domain tab, which centres the dialog over that component. This needs `JOptionPane`, which is standard Swing and needs one import.

I also considered jumping to the first unanswered tab. That would move the tab selection out of step with the per-domain question index used by Previous/Next, so I leave navigation alone. Doing the check inside the existing loop avoids a second pass and keeps the numbering identical to the "Q1:" style already used in the result text.

Example: a domain with ten panels where Q3 and Q7 have no selection. Today, three CSV rows are written, two of them with blanks in those positions, and the score is ten times the Yes count among the other eight. With the new check, the warning lists "Unanswered: Q3, Q7", nothing is written, no result is added, and `currentIndex` and the chart stay as they were. When every question is answered, behaviour is unchanged. An empty panel list also has nothing unanswered and proceeds as before. The doc comment has to change, since blanks are no longer saved. A test should pin down that a fully answered submit still writes exactly as before.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -92,11 +93,12 @@
 
     /**
      * Saves one domain's answers to the three CSV files, lists and shows the result, and redraws
-     * the domain's chart. An unanswered question is saved blank.
+     * the domain's chart. If any question is unanswered, warns which ones and saves nothing.
      */
     private void submit(String domain, ArrayList<JPanel> questionsPanel, ArrayList<String> results,
             Runnable displayCurrentResult, JPanel graph) {
         ArrayList<String> answers = new ArrayList<>();
+        StringBuilder unanswered = new StringBuilder();
         for (JPanel question : questionsPanel) {
             String answer = "";
             for (Component component : question.getComponents()) {
@@ -105,6 +107,14 @@
                 }
             }
             answers.add(answer);
+            if (answer.isEmpty()) {
+                unanswered.append(unanswered.length() == 0 ? "Q" : ", Q").append(answers.size());
+            }
+        }
+        if (unanswered.length() > 0) {
+            JOptionPane.showMessageDialog(graph, "Please answer every question before submitting.\nUnanswered: "
+                    + unanswered, domain, JOptionPane.WARNING_MESSAGE);
+            return;
         }
         int yesCount = (int) answers.stream().filter("Yes"::equals).count();
         String score = String.valueOf(yesCount * 10);
